The password history is only ever trimmed by count. A person who rarely changes their password keeps history rows for passwords that went out of use years ago, and there is no way to set a retention period. Administrators want an optional maximum age in days for history rows. On each password change, rows for passwords that stopped being in use longer ago than that should be deleted, on top of the existing count limit. Age should count from when a password was replaced, not from when it was set, so the password just replaced is never thrown away at once. Without the setting, behaviour stays as it is today.

Today `setPassword` writes the new BCrypt hash and the current time to the person. It saves the previous hash with its old `setTs` as an `OldPassword` row, loads every row of that person through `getByPerson`, sorts them oldest first and deletes all but the newest `maximumNumberOfOldPasswords - 1`. The only knob is that count. With a limit of 5, a person who changes the password once every few years still keeps four rows going back a decade. There is no way to say that history older than some period is no longer needed.

The wanted option is a maximum age in days, configured the same way as the count. It is an optional `Long` with a plain setter, so whatever wires the count limit into this bean can wire the new value beside it. Null or a value that is not positive means the option is off. In that case the change path must behave exactly as it does now. The test that builds the changer with only the two DAOs and calls `setPassword(7, "Secret-123")` must keep working without setting anything new.

The first real question is what "age" means for a history row. The row's `setTs` is the time that password was set, not the time it was replaced. A naive rule of deleting rows whose `setTs` is older than the cutoff would delete the row just saved whenever the previous password had been in use longer than the retention period. Suppose a person last changed the password 400 days ago and retention is 365 days. The snapshot saved in this very call would be deleted straight away, although that password was in use until a moment ago. That defeats the purpose of keeping history at all.

So I measure age from when a password went out of use. The rows store no retirement time, but it follows from the history itself. Once the rows are sorted oldest first, a row was retired when the next newer row's password was set. The newest row was retired now, when the new hash replaces it. A row expires when its retirement time lies before `now` minus the configured days. The newest row always has retirement time `now`, and the days must be positive for the option to be on, so the row just saved is never removed by age.

Rows without a timestamp need care. The existing comparator treats a null `setTs` as 0, so such rows sort first. Treating them as expired would delete the snapshot of a password that was never stamped, and that snapshot could be the newest row. I keep rows with a null `setTs`, since their age is unknown. Because nulls sort first, every row with a timestamp is followed only by rows that also have one. Its retirement time is therefore always a real value, except for the last row, which gets `now`.

To compute retirement times I need the same oldest-first order that count trimming already uses. The comparator is an anonymous class inside `setPassword`. I lift it into a static `OLDEST_FIRST` field so the new helper and the existing sort share one definition, and the ordering rules cannot drift apart. The count trimming keeps its sort call and comment, now passing `OLDEST_FIRST`.

The helper, `removeExpiredOldPasswords`, takes the loaded rows and `now`. It copies them into a new list and sorts it. If the option is off it returns the sorted copy, and nothing is deleted. Otherwise it deletes each expired row through `oldPasswordDAO.delete` and returns only the rows it kept, still oldest first. Count trimming then runs on that list. That avoids asking the DAO again and relying on a second `getByPerson` to reflect deletes just issued. It also means count trimming can never pick a row that age pruning already deleted. Running age first and count second also gives the natural result: the count limit applies to what is still within the retention period.

I also need one timestamp for the whole call. At the moment `Instant.now().toEpochMilli()` is written straight into `setLastPasswordChangeTs`. I capture it once as `now` and use it both for the person and for the cutoff. That way the retirement time of the row just saved matches exactly the `setTs` the new password will carry when it becomes history later.

When the person had no previous password, no snapshot is saved and count trimming does not run. Older history rows can still exist in that case, for example after a password was cleared. So when the age option is set, I also prune in that path, with the newest remaining row treated as retired `now`. That is conservative and keeps the newest row. With the option off, that path does nothing new and does not even call `getByPerson`, so it behaves as before. The header comment gets a sentence about the optional age limit so it no longer describes count trimming as the only rule.

Here is an example with a limit of 5, so four rows are kept, and retention of 365 days. The rows after saving have `setTs` values of 900, 500, 400 and 10 days ago. Under the present code there are 4 rows, 4 is not greater than 4, and nothing is deleted. Under the new code the 900-day row was retired 500 days ago and the 500-day row was retired 400 days ago. Both are before the cutoff at 365 days ago and are deleted. The 400-day row was retired 10 days ago and stays, and the newest row was retired now and stays. Two rows remain, and count trimming leaves them alone.

A second example has retention of 365 days and a single existing row set 400 days ago, the person's previous password. The present code keeps it as long as the count allows. The new code keeps it too, because its retirement time is `now`, which is what the retirement-based rule is for.

A test should pin down four things. With the option unset, the rows deleted are exactly those deleted today. With the option set, the row just saved survives even when its `setTs` is older than the cutoff. A row with a null timestamp is never deleted by age. Count trimming acts only on rows that survived age pruning, so the two rules together never delete the same row twice. A test with no previous password and an aged-out history row would cover the second pruning path.

@@ -2,7 +2,9 @@
  * Replaces a person's password with a BCrypt hash and keeps the previous hash, with the time it
  * was set, as an OldPassword history row. The current hash and timestamp are captured before the
  * person is updated, then the history for that person is trimmed so that only the newest rows
- * within the configured limit remain.
+ * within the configured limit remain. Optionally, rows for passwords that went out of use longer
+ * ago than a configured number of days are deleted as well; a row goes out of use when the next
+ * newer password is set.
  */
 package at.cdes.controller.actionhandler;
 
@@ -13,9 +15,11 @@
 import at.cdes.db.dao.PersonDAO;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.clazzes.util.sec.BCryptPasswordHasher;
 import org.clazzes.util.sec.PasswordHasher;
@@ -24,6 +28,24 @@
 	private OldPasswordDAO oldPasswordDAO;
 	private PersonDAO personDAO;
 	private Long maximumNumberOfOldPasswords;
+	private Long maximumAgeOfOldPasswordsInDays;
+	
+	// Oldest first, with a null timestamp treated as 0 and so placed first.
+	private static final Comparator<OldPassword> OLDEST_FIRST = new Comparator<OldPassword>() {
+		@Override
+		public int compare(OldPassword o1, OldPassword o2) {
+			Long tsOne = o1.getSetTs();
+			Long tsTwo = o2.getSetTs();
+			long diff = (tsOne != null ? tsOne.longValue() : 0L) - (tsTwo != null ? tsTwo.longValue() : 0L);
+			if(diff < 0L) {
+				return -1;
+			} else if(diff > 0L) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
 	
 	
 	public void setOldPasswordDAO(OldPasswordDAO oldPasswordDAO) {
@@ -38,6 +60,12 @@
 	
 	public void setMaximumNumberOfOldPasswords(Long maximumNumberOfOldPasswords) {
 		this.maximumNumberOfOldPasswords = maximumNumberOfOldPasswords;
+	}
+	
+	
+	// Null or a value that is not positive disables removal by age.
+	public void setMaximumAgeOfOldPasswordsInDays(Long maximumAgeOfOldPasswordsInDays) {
+		this.maximumAgeOfOldPasswordsInDays = maximumAgeOfOldPasswordsInDays;
 	}
 	
 	@Override
@@ -55,7 +83,9 @@
 		String hashed = pwhasher.hashPassword(newPassword);
 		// Stored in epoch milliseconds; the password status checker measures password age from
 		// this value.
-		person.setLastPasswordChangeTs(Instant.now().toEpochMilli());
+		// The same instant is the time the previous password goes out of use.
+		long now = Instant.now().toEpochMilli();
+		person.setLastPasswordChangeTs(now);
 		person.setPassword(hashed);
 		personDAO.update(person);
 		
@@ -73,24 +103,11 @@
 				// One slot is taken by the current password, so a limit of 5 keeps 4 old rows.
 				maximumNumberOfOldPasswordsToStore = maximumNumberOfOldPasswords.intValue()-1;
 			}
-			List<OldPassword> allOldPasswords =  oldPasswordDAO.getByPerson(personId);
+			// Rows removed by age are gone before the count limit is applied to the rest.
+			List<OldPassword> allOldPasswords = removeExpiredOldPasswords(oldPasswordDAO.getByPerson(personId), now);
 			if(allOldPasswords.size() > maximumNumberOfOldPasswordsToStore) {
 				// Sorts oldest first, with a null timestamp treated as 0 and so placed first.
-				Collections.sort(allOldPasswords, new Comparator<OldPassword>() {				
-					@Override
-					public int compare(OldPassword o1, OldPassword o2) {
-						Long tsOne = o1.getSetTs();
-						Long tsTwo = o2.getSetTs();
-						long diff = (tsOne != null ? tsOne.longValue() : 0L) - (tsTwo != null ? tsTwo.longValue() : 0L);
-						if(diff < 0L) {
-							return -1;
-						} else if(diff > 0L) {
-							return 1;
-						} else {
-							return 0;
-						}
-					}
-				});
+				Collections.sort(allOldPasswords, OLDEST_FIRST);
 				if(allOldPasswords.size() > maximumNumberOfOldPasswordsToStore) {
 					// Example: keep 4 and 6 rows gives subList(0, 2), deleting the two oldest.
 					List<at.cdes.bo.data.person.OldPassword> oldPasswordsToRemove = allOldPasswords.subList(0, allOldPasswords.size() - maximumNumberOfOldPasswordsToStore);
@@ -99,7 +116,34 @@
 					}
 				}
 			}
-		}		
+		} else if(maximumAgeOfOldPasswordsInDays != null && maximumAgeOfOldPasswordsInDays > 0L) {
+			// No new history row, but rows that have aged out still go.
+			removeExpiredOldPasswords(oldPasswordDAO.getByPerson(personId), now);
+		}
+	}
+	
+	// Deletes the rows that went out of use longer ago than the configured maximum age and returns
+	// the remaining rows, oldest first. A row goes out of use when the next newer password is set;
+	// for the newest row that is the given time, so it is always kept. Rows without a timestamp have
+	// no known age and are kept. Without a positive maximum age nothing is deleted.
+	private List<OldPassword> removeExpiredOldPasswords(List<OldPassword> oldPasswords, long now) {
+		List<OldPassword> sorted = new ArrayList<OldPassword>(oldPasswords);
+		Collections.sort(sorted, OLDEST_FIRST);
+		if(maximumAgeOfOldPasswordsInDays == null || maximumAgeOfOldPasswordsInDays <= 0L) {
+			return sorted;
+		}
+		long cutoff = now - TimeUnit.DAYS.toMillis(maximumAgeOfOldPasswordsInDays.longValue());
+		List<OldPassword> remaining = new ArrayList<OldPassword>();
+		for(int i = 0; i < sorted.size(); i++) {
+			OldPassword candidate = sorted.get(i);
+			Long retiredTs = i + 1 < sorted.size() ? sorted.get(i + 1).getSetTs() : Long.valueOf(now);
+			if(candidate.getSetTs() != null && retiredTs != null && retiredTs.longValue() < cutoff) {
+				oldPasswordDAO.delete(candidate);
+			} else {
+				remaining.add(candidate);
+			}
+		}
+		return remaining;
 	}
 
 }
